The login tests type accounts and passwords into the login and binding screens by hand in every test, so each new account case repeats the same five or six steps. Two plain cases also have no coverage. One is a guest who logs in twice on the same device: it should keep its guest id, and each login should still be stored. The other is a wrong password for an account that was just bound: it should be refused with the server's message and leave the bound session alone. Add those cases, and let tests submit an account login or a binding in one step.

Today every test that logs in with an account calls Launcher.Login(game), waits for the LoginActivity through opened, types into "account" and "password", and clicks "button_login". The binding test does the same thing a second time for BindingActivity with "button_bind". The account test and the refused-login test each spell the login steps out in full. The only real differences between them are the two strings typed and what the test waits for afterwards.

That repetition is what keeps the suite thin. Each new case about accounts costs another copy of the same block, so cases that would be worth having were never written. I want a small shared way to submit an account login and a binding. Then the new cases read as what they check and not as a script of clicks.

For the login I plan a helper that takes the account and password, opens the screen from the game, types, clicks, and returns the LoginActivity without waiting. It must not wait itself, because the two outcomes need different waits. A successful login finishes the screen, so the caller waits on login::isFinishing. A refused login keeps the screen open and shows a toast, as the comment in the refused test already says. If the helper chose one wait, the other case could not use it.

For binding, only one outcome is ever wanted in these tests. So that helper binds the current guest and waits for the binding screen to finish, the same way the binding test does now. Both helpers declare throws Exception. The existing tests that call type and waitFor all declare it, and I do not want to assume those methods throw nothing checked.

I looked at two other options and turned them down. One was to push the helpers into GameTest, next to what is probably loginAsGuest. Only these tests use the login and binding screens, though, so the helpers belong with them. The other was a single helper with a flag for which button to press. That would mix two screens with different ids for no gain.

The existing tests keep every assertion. The binding test becomes loginAsGuest, then binding "player1" with "secret". It still checks that getAccountGuestOrNot is false, still switches ANDROID_ID to "device-2", logs in as guest, and checks for a guest again. It then logs in with "player1" and "secret" through the helper, waits for the screen to finish, and checks for "10001" and not a guest. The refused test becomes the helper with "nobody" and "wrong". Its toast wait, the message "帳號或密碼錯誤", the check that the screen is not finishing, and the null UserGameId all stay. Under the present lines and the new ones those inputs type the same strings into the same views, so the behaviour under test is identical.

The first new case logs in as a guest twice on the unchanged device. The rows() comment says each successful login adds one row, so after two logins I expect 2 rows, where the single-login test sees 1. The binding test's comment relies on the device deciding which guest the server returns: only after ANDROID_ID changes does a guest login count as another device. So the second login on the same device should come back as the same guest, with UserGameId "10001", and getAccountGuestOrNot still true. This pins down that a repeated guest login does not mint a new id, while the stored login history still grows.

The second new case binds the guest to "player1"/"secret" and then tries "player1" with "wrong". It should get the same refusal as an unknown account: the toast text "帳號或密碼錯誤" and a login screen that stays open. Beyond what the refused test covers, it also checks that the session stays put. UserGameId should still be "10001" from the guest login and the binding, and getAccountGuestOrNot should still be false, because a refused attempt must not undo the binding or drop the player back to a guest.

There is one trap in that case. The refused flow waits until ShadowToast.getLatestToast() is not null. If the guest login or the binding showed a toast of its own, that wait would end at once, before the server answered the wrong password. The test would then read a stale message or check the session too early. The existing refused test is safe only because nothing shows a toast before its click. So the new case calls ShadowToast.reset() after binding and before submitting the wrong password. The wait then only ends on a toast shown after that reset, which can only come from the login attempt. I put the reset in the test, not in the login helper, because the successful-login callers have no use for it.

I deliberately leave out some checks. I do not assert a row count in the wrong-password case, because nothing in this class says whether binding stores a login row. I also do not extend the logout test to bound accounts, because nothing here says what getAccountGuestOrNot reports after logging out. The licence test stays exactly as it is. The header comment gains a sentence saying that account logins and bindings go through the two helpers, so a reader finds them before writing the next case.

In the end the suite has the same six tests with unchanged checks, plus two new ones. One pins that a guest logging in twice on one device gets 2 rows and id "10001" and stays a guest. The other pins that a wrong password for a bound account shows the server's message, keeps the screen open, and leaves the player on "10001" and not a guest.

@@ -2,7 +2,8 @@
  * Checks login, binding, logout and the licence screen end to end against the PlatformServer from
  * GameTest. It looks at the game_login table, LoginActivity's static user fields and
  * Launcher.getAccountGuestOrNot. Each test starts from the cleared UserGameId and _AccWay that
- * GameTest sets.
+ * GameTest sets. Account logins and bindings go through loginWithAccount and bindGuestTo, which
+ * fill in and submit the screens the way a player would.
  */
 package com.telvinex.gfwx2;
 
@@ -27,11 +28,43 @@
 		return DatabaseUtils.queryNumEntries(new SQLObj(game).getReadableDatabase(), "game_login");
 	}
 
+	private LoginActivity loginWithAccount(String account, String password) throws Exception {
+		// Opens the login screen from the game and submits the given account. The caller waits on
+		// the outcome it expects, since a refused login keeps the screen open.
+		Launcher.Login(game);
+		LoginActivity login = opened(LoginActivity.class);
+		type(login, "account", account);
+		type(login, "password", password);
+		view(login, "button_login").performClick();
+		return login;
+	}
+
+	private void bindGuestTo(String account, String password) throws Exception {
+		// Binds the current guest to the given account and waits until the binding screen closes.
+		Launcher.Binding_Unity();
+		BindingActivity binding = opened(BindingActivity.class);
+		type(binding, "account", account);
+		type(binding, "password", password);
+		view(binding, "button_bind").performClick();
+		waitFor(binding::isFinishing);
+	}
+
 	@Test
 	public void guestLoginStoresTheLoginAndIsAGuest() throws Exception {
 		loginAsGuest();
 		assertEquals(1, rows());
 		// 10001 is the id the server returns for this first guest login.
+		assertEquals("10001", LoginActivity.UserGameId);
+		assertTrue(Launcher.getAccountGuestOrNot(game));
+	}
+
+	@Test
+	public void guestLoginAgainOnTheSameDeviceKeepsTheId() throws Exception {
+		loginAsGuest();
+		loginAsGuest();
+		// Each successful login stores a row, but the device is unchanged, so the server hands back
+		// the same guest id as the first time.
+		assertEquals(2, rows());
 		assertEquals("10001", LoginActivity.UserGameId);
 		assertTrue(Launcher.getAccountGuestOrNot(game));
 	}
@@ -48,12 +81,7 @@
 	@Test
 	public void bindingThenAccountLoginIsNotAGuest() throws Exception {
 		loginAsGuest();
-		Launcher.Binding_Unity();
-		BindingActivity binding = opened(BindingActivity.class);
-		type(binding, "account", "player1");
-		type(binding, "password", "secret");
-		view(binding, "button_bind").performClick();
-		waitFor(binding::isFinishing);
+		bindGuestTo("player1", "secret");
 		assertFalse(Launcher.getAccountGuestOrNot(game));
 
 		// Switching ANDROID_ID makes the next guest login come from another device, so the session
@@ -62,11 +90,7 @@
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
 		loginAsGuest();
 		assertTrue(Launcher.getAccountGuestOrNot(game));
-		Launcher.Login(game);
-		LoginActivity login = opened(LoginActivity.class);
-		type(login, "account", "player1");
-		type(login, "password", "secret");
-		view(login, "button_login").performClick();
+		LoginActivity login = loginWithAccount("player1", "secret");
 		waitFor(login::isFinishing);
 		assertEquals("10001", LoginActivity.UserGameId);
 		assertFalse(Launcher.getAccountGuestOrNot(game));
@@ -74,17 +98,29 @@
 
 	@Test
 	public void refusedLoginShowsTheServersMessageAndStays() throws Exception {
-		Launcher.Login(game);
-		LoginActivity login = opened(LoginActivity.class);
-		type(login, "account", "nobody");
-		type(login, "password", "wrong");
-		view(login, "button_login").performClick();
+		LoginActivity login = loginWithAccount("nobody", "wrong");
 		// Waits on the toast rather than on finishing, since a refused login keeps the screen
 		// open.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(LoginActivity.UserGameId);
+	}
+
+	@Test
+	public void wrongPasswordForABoundAccountIsRefused() throws Exception {
+		loginAsGuest();
+		bindGuestTo("player1", "secret");
+		// Clears any toast from the guest login or the binding, so the wait below only ends on the
+		// answer to the wrong password.
+		ShadowToast.reset();
+		LoginActivity login = loginWithAccount("player1", "wrong");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The refused login leaves the bound session in place.
+		assertEquals("10001", LoginActivity.UserGameId);
+		assertFalse(Launcher.getAccountGuestOrNot(game));
 	}
 
 	@Test
